The loader can only build a brand-new model for a key. When one kind of configuration changes, for example verification items, the only way to bring a cached ALL model up to date is to rebuild it, which reruns all seven searches. Callers should be able to refresh just the chosen sections of a model they already hold, with the other sections left as they are.

Today `load` creates a fresh `VerificationConfigurationModel` and hands it to the private `updateEntireModel`, which runs one NORMAL-status search per section. A section is searched only when the key names it or is ALL. So `load(VERIFICATION_ITEM)` returns a model holding only the item list, and `load(ALL)` returns a model with all seven lists, each from its own query. What `updateEntireModel` already supports, filling the requested sections of any model passed in, is never exposed. The only way to refresh a section of an ALL model is to throw the model away and load it again. Since the utilities class registers this adapter as the cache's loader, that is the path it has today.

I want a public method that takes an existing model and one or more types, runs the matching searches against that model in place, and returns the same model. Another option is a new `VerificationConfigurationType` value for combinations of sections, but a new type needs a block of its own in `updateEntireModel`, and it would also be a new cache key the utilities class does not expect. Varargs over the existing types reuses the per-section blocks unchanged, keeps `load` and the cache key space exactly as they are, and lets a caller ask for two sections in one call.

Two edge cases matter. First, repeated types should not repeat queries, so I collect the arguments into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Second, if ALL is among the requested types, every section is covered anyway, so I call `updateEntireModel` once with ALL and skip the rest. Otherwise ALL plus any other type would run that other section's search twice. With no types at all nothing runs and the model comes back untouched. Exceptions from the searches pass out unchanged, as they do from `load`. A null element would fail in `updateEntireModel` just as a null key does now. I leave that as it is.

Take `reloadSections(model, VERIFICATION_ITEM, VERIFICATION_ITEM)`. The verification item search runs once, and the other six lists keep whatever the model held. Today the nearest option, `load(VERIFICATION_ITEM)`, returns a separate model whose other sections are empty. For `reloadSections(model, VERIFICATION_GROUP, ALL)` the ALL pass runs the seven searches once, not eight. Tests should pin down those two cases, plus the empty call and the fact that the returned object is the one passed in.

The header comment at the top describes only `load` and `updateEntireModel`, so it gains a sentence on the new entry point. The method needs `java.util` imports for `Arrays`, `LinkedHashSet` and `Set`. `load` keeps its current behaviour, so the `registerCacheLoader` call in the utilities class compiles and behaves as before.

@@ -4,8 +4,14 @@
  * loader. load creates an empty model and passes it to updateEntireModel. updateEntireModel runs
  * one status-filtered search per record kind, but only for the kind the key names, or for all
  * seven kinds when the key is ALL. Only records with the NORMAL status are put into the model.
+ * reloadSections runs the same searches for the requested types against a model the caller
+ * already holds, so chosen sections can be refreshed without rebuilding the others.
  */
 package norvora.verification.sl.infrastructure.impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.bihelper.administration.entity.struct.RecordStatusKey;
 import norvora.codetable.RECORDSTATUS;
@@ -39,6 +45,30 @@
         // type's section. Other sections stay as a new model leaves them. Any AppException or
         // InformationalException from a search passes out of load.
         updateEntireModel(verificationConfigurationModel, verificationConfigurationType);
+        return verificationConfigurationModel;
+    }
+    
+    /**
+     * Reloads the requested sections of an existing model in place and leaves the other sections
+     * as they are. Repeated types are searched only once, and if ALL is among the requested types
+     * every section is reloaded in a single pass.
+     * @param verificationConfigurationModel the model to update
+     * @param verificationConfigurationTypes the sections to reload
+     * @return the same VerificationConfigurationModel, updated
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public VerificationConfigurationModel reloadSections(VerificationConfigurationModel verificationConfigurationModel,
+            final VerificationConfigurationType... verificationConfigurationTypes) throws AppException, InformationalException {
+        Set<VerificationConfigurationType> requestedTypes = new LinkedHashSet<VerificationConfigurationType>(
+                Arrays.asList(verificationConfigurationTypes));
+        if (requestedTypes.contains(VerificationConfigurationType.ALL)) {
+            updateEntireModel(verificationConfigurationModel, VerificationConfigurationType.ALL);
+        } else {
+            for (VerificationConfigurationType verificationConfigurationType : requestedTypes) {
+                updateEntireModel(verificationConfigurationModel, verificationConfigurationType);
+            }
+        }
         return verificationConfigurationModel;
     }
 
